In the copy-to handler, copy() mixes the copy itself with building the text for its log line. It reads the part and query out of the parsed spec only to assemble the logged target path, while the same map is also handed to CopyUtils. It then repeats the same "append when not empty" step for part and query. Keep the copy step in copy() short and readable, and give the path format a single place where it is defined. The logged text for every spec and value must stay exactly as it is today.

Today copy() asks parseToSpec for the map, reads three entries from it into locals (variable, part, query) and checks that variable is present. It then hands the whole map to CopyUtils.copyToVariable. After that it builds a target string by concatenation, with two near-identical if blocks that append "." plus the part and "/" plus the query when StringUtils.notEmpty says they are non-empty. Last, it logs the assignment.

The part and query locals exist only for that log text. The comment in the method already says that CopyUtils applies part and query from the map, so pulling them out beforehand makes a reader think copy() uses them for the copy. It does not. The duplicated append blocks are small, but they are the kind of thing that drifts, for example if another spec element ever appears in the path.

I want copy() to read as parse, check the variable, copy, log. The path building goes into one private static helper that takes the parsed map and returns the path. Inside it, a StringBuilder starts at "$" plus the variable entry. A second small helper appends a separator and an element only when the element is not empty, and it is called once with '.' for the part and once with '/' for the query. That keeps the notEmpty test in one spot.

I keep the variable local in copy(), because the null check uses it and the CopyFault message must stay as it is. The helper reads the variable from the map again rather than taking it as a parameter. That keeps its signature to the map alone, so it describes a parsed spec and nothing else. Since the helper is only ever called after the null check, "$" is never followed by "null" in practice, the same as now. The type suffix of the log line stays inline in its current odd form, with the closing parenthesis inside the non-null branch. That way the logged text does not change at all, including the "(null" form for a null value. The comment above it stays true.

One alternative is to move the whole log message, value and type included, into a helper. That would tie the path format to the log wording and bury the null handling. Another is to let CopyUtils build the path. That would reach into code this class only calls. Keeping the helper private avoids widening the surface that the two handlers extending this class inherit. They only override parseToSpec, so nothing they rely on changes.

Some examples. For variable "order", part "payload" and query "item", the present lines give "$order.payload/item", and the helper gives the same: the builder holds "$order", then ".payload", then "/item". For variable "order", an empty part and query "item", both give "$order/item", because notEmpty rejects the part in both versions. A map whose part is simply missing behaves the same way, since the same notEmpty call sees the same null either way. A String value "x" still logs "assigned: $order.payload/item='x' (java.lang.String)".

Nothing else in the method moves. The CopyFault is still thrown before anything is written, the copyToVariable call and its arguments are untouched, and the log level 300 stays. The comment explaining the path example moves with the logic into the helper's Javadoc, so it stays next to the code it describes.

A test should pin the logged path for the combinations of present and empty part and query. That covers variable only, variable with part, variable with query, and all three. It should also check that a missing variable still raises CopyFault with the same message and never reaches copyToVariable. If the logger can be captured, a null value should still log the "(null" form, so the refactor is proven not to change any observable text.

@@ -38,8 +38,6 @@
         final boolean keepSrcElementName = CopyUtils.isKeepSrcElementName(copyDefinition);
 
         String variable = specElements.get(XPathUtils.VARIABLE_KEY);
-        String part = specElements.get(XPathUtils.PART_KEY);
-        String query = specElements.get(XPathUtils.QUERY_KEY);
 
         // Checked after parsing, so a map holding no variable entry raises CopyFault before
         // anything is written.
@@ -50,20 +48,35 @@
         // Part and query are applied by CopyUtils from the map, not here.
         CopyUtils.copyToVariable(value, toSpec.getPrefixMap(), specElements, scopeContext, keepSrcElementName);
 
-        // The path is built only for the log. Variable "order", part "payload" and query "item"
-        // give "$order.payload/item"; an empty part or query is left out.
-        String target = "$" + variable;
+        // A null value logs "null" with no type, which avoids calling getClass on null.
+        logger.log(300, "assigned: " + buildTargetPath(specElements) + "='" + value + "' (" + (value != null ? value.getClass().getName() + ")" : "null"));
+    }
 
-        if (StringUtils.notEmpty(part)) {
-            target = target + "." + part;
+
+    /**
+     * Builds the target path of a parsed {@code to} specification, used only for the log. Variable
+     * "order", part "payload" and query "item" give "$order.payload/item"; an empty part or query
+     * is left out.
+     * 
+     * @param specElements
+     *            parts of specification as returned by {@link #parseToSpec(IBPELCopyTo)}
+     * @return target path
+     */
+    private static String buildTargetPath(Map<String, String> specElements) {
+        StringBuilder target = new StringBuilder("$").append(specElements.get(XPathUtils.VARIABLE_KEY));
+        appendIfNotEmpty(target, '.', specElements.get(XPathUtils.PART_KEY));
+        appendIfNotEmpty(target, '/', specElements.get(XPathUtils.QUERY_KEY));
+        return target.toString();
+    }
+
+
+    /**
+     * Appends the separator and the element to the target path when the element is not empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder target, char separator, String element) {
+        if (StringUtils.notEmpty(element)) {
+            target.append(separator).append(element);
         }
-
-        if (StringUtils.notEmpty(query)) {
-            target = target + "/" + query;
-        }
-
-        // A null value logs "null" with no type, which avoids calling getClass on null.
-        logger.log(300, "assigned: " + target + "='" + value + "' (" + (value != null ? value.getClass().getName() + ")" : "null"));
     }
 
 
